When the home fortune card is refreshed while an earlier fortune load is still running, both loads stay alive. The older one can finish last and replace the newer result, and recycling the card stops only the most recent load, so an earlier one can still deliver to a recycled card. Only the latest load should ever reach the card, and none after recycling.

Each call to loadAlmanac takes today's date, asks FortuneHelper for an observable and assigns the resulting Subscription to the subscription field. The assignment simply overwrites whatever was there. If the previous load is still working on TaskExecutor.background(), its handle is lost but the load itself carries on. The method probably runs again for every RefreshEvent, since the holder is registered on the bus, so two loads in flight at once is an ordinary situation and not an exotic one.

Two things go wrong from that single cause. Suppose load A starts for 31 March, a refresh just after midnight starts load B for 1 April, and B finishes first. Today A is still subscribed, so bindAlmanac receives B and then A, and the older answer is the last one handed over. Now suppose the card is recycled while both are pending: recycle unsubscribes the field, which holds B, and A still calls bindAlmanac on a holder that has been let go. With the change, starting B unsubscribes A first, so only B arrives in the first case and nothing arrives in the second.

I want the cancelling to happen at the top of loadAlmanac, not in whichever code asks for a refresh, because that way every present or future path into a load gets the same guarantee. The same few lines are needed in recycle, so both go through one small private method, which also clears the field so that a finished or cancelled handle is not kept. Collecting all subscriptions and cancelling them together on recycle would cure only the second symptom, as the older result could still overtake the newer one. Ignoring a refresh while a load is pending would avoid the overlap too, but it would keep the request with the older date and throw away the one the user just asked for.

The edge cases are mild. Before the first load the field is null and cancelling does nothing, which is what the null check in recycle covers now. Unsubscribing a load that has already completed is harmless in Rx. Results are observed on the main thread, and the new load, like recycle, presumably starts there as well, so a cancelled result cannot slip in between. One cost remains: refreshes that keep arriving faster than a load completes would keep postponing the result. I accept that, since refreshes should be rare. In recycle the order stays the same, with the load cancelled before the bus registration is dropped.

A test should hold two loads open, complete the second and then the first, and check that bindAlmanac sees only the second. Another should recycle with a superseded load outstanding and check that nothing is delivered. A plain single load must still arrive, and recycling before any load has started must not throw. The comment about why the subscription is kept also needs to mention the later load, because recycle is no longer its only reader.

@@ -74,12 +74,27 @@
         loadAlmanac();
     }
 
-    // 加载当天的运势数据，结果交给 bindAlmanac 显示
+    /**
+     * Cancels the load in progress, if any, so that its result never reaches bindAlmanac. Does
+     * nothing when no load has been started since the last cancel.
+     */
+    private void cancelLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    // 加载当天的运势数据，结果交给 bindAlmanac 显示；新的加载会取代尚未完成的旧加载
     private void loadAlmanac() {
+        // An earlier load may still be running. Left alone, it could finish after this one and
+        // overwrite the newer result, and recycle could no longer reach it.
+        cancelLoad();
+
         DateInfo currentDate = LunarCalendarUtil.today();
         // The work runs on TaskExecutor.background() and results are observed on the main thread,
-        // so bindAlmanac can touch views directly. The subscription is kept so that recycle can
-        // cancel it.
+        // so bindAlmanac can touch views directly. The subscription is kept so that a later load
+        // or recycle can cancel it.
         subscription = FortuneHelper.getFortuneObservable(postView.getContext(), currentDate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(TaskExecutor.background())
@@ -159,10 +174,8 @@
     @Override
     public void recycle(HomeDataInfo data) {
         super.recycle(data);
-        // Null if recycle runs before findViews has started a load.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // At most one load is pending here, because each new load cancels the one before it.
+        cancelLoad();
         // Pairs with the registration in create; without it the bus would keep delivering
         // RefreshEvent to a recycled holder.
         EventBus.getDefault().unregister(this);
